The length editor does not follow a change of the parent's Length setting while it is on screen. When Length switches away from "Count", the stored length is wiped without telling listeners, and the field that is showing stays enabled with the old text. When Length switches back to "Count", nothing is re-enabled. Physical types 5, 6 and 7, and the integer combo for elements that are not internal, must stay locked even then. The editor's enabled state and the stored value should always agree with the current Length and Physical Type, and every change to the value should reach listeners.

The class keeps three pieces of state for the length type: m_lengthType, m_lengthTypeIsCount and m_lengthEditor. propertyChange is the only method that touches them. It enables or disables m_lengthEditor only when that field is non-null, and nothing ever assigns it. The field is initialised to null and getCustomEditor never stores the component it returns. So the enable and disable calls in propertyChange never run, and a Length change reaches the editor only when the property sheet happens to ask for a new component.

getCustomEditor also ignores that state. It reads the "Length" attribute from the parent element every time and compares it with a local "Count" string. m_lengthType and m_lengthTypeIsCount therefore describe the last event, not the last thing drawn, and the two paths can disagree about what the length type is.

The second gap is in how propertyChange clears the value. On any value other than "Count" it writes "" straight into m_value and does not call notifyListeners. Its own comment points out that this differs from every write in setAsText. A listener that mirrors the length, probably the property sheet or the owning model, keeps the old number after the attribute has been emptied.

The third gap is that the old "Count" branch would have called setEnabled(true) unconditionally, if it had ever had a component to work on. That would be wrong for physical types "5", "6" and "7", which getCustomEditor always shows disabled. It would also be wrong for type "1" when m_internal is false, because that combo is only enabled for internal elements. Simply storing the component in m_lengthEditor would expose this bug.

So the rule that decides whether the editor may take input needs to live in one place, and both getCustomEditor and propertyChange should use it. The rule is already spread through getCustomEditor. A non-"Count" length locks the field. Types "5", "6" and "7" lock it. Type "1" follows m_internal. Every other type, including "4" and the case where the parent is not an element, is enabled. I put this into a method isEditorEnabled(lengthTypeIsCount, typeValue), with a small isFixedLengthType check for the three locked types. propertyChange reads the physical type through a helper currentPhysicalType. That helper returns "" when the parent is not an element, which gives "enabled when Count", the same result getCustomEditor already produces for that case.

I also considered putting the enable logic into propertyChange and leaving getCustomEditor alone. That would keep two copies of the same rule, and they would drift the next time a physical type is added. Reading the type from the event is not an option either, because the event only carries the new Length value.

The text-field branch, "reuse once if m_requireFocus is set and m_editor exists, otherwise build a new MRLenTextEditorComponent", appears three times in getCustomEditor. All three copies now also need to record the component. I fold that branch into loadTextEditor. A second helper, registerEditor(editor, enabled), calls setEnabled on the component and remembers it in m_lengthEditor. I do not know the declared type of m_editor, since it comes from the superclass. So registerEditor takes a Component, which works because getCustomEditor already returns m_editor and the combo as Component. It stores the component only when it is a JComponent, and otherwise sets m_lengthEditor to null, so a stale component is never toggled.

getCustomEditor now starts by bringing m_lengthType and m_lengthTypeIsCount in line with the parent's "Length" attribute, through syncLengthType. propertyChange calls the same method with the event value. syncLengthType still uses equals on the incoming string, so a null new value in propertyChange still throws NullPointerException, and a non-String value still throws ClassCastException at the cast. The comment describing that stays true.

Every return path in getCustomEditor now goes through registerEditor. For a non-"Count" length and for types "5", "6" and "7" the enabled flag is false, as before. For type "1" it is isEditorEnabled(true, "1"), which is m_internal, as before. For the shared tail the flag is true. Before, that path returned m_editor without calling setEnabled. A freshly built text component is enabled by default, so nothing changes for it. A reused component that was disabled under a non-"Count" length used to come back still disabled. Now it is enabled again, which is the point of the change. The m_initial handling and the type "4" re-validation through setAsText stay in place, so the type "4" comment about the shared block reusing m_editor is still accurate.

In propertyChange, a non-"Count" value now clears the length with setAsText(""). The empty-string branch of setAsText skips validation and cannot throw. It writes "", sets m_requireFocus and calls notifyListeners with the old value. Because m_requireFocus is set, the next getCustomEditor call reuses the component that propertyChange just disabled, instead of building a fresh one. That keeps the focus behaviour the class comment describes for every other write. The clear still happens on each non-"Count" event, even if the length type was already "Value Of", as it did before. After the clear, m_lengthEditor, if one has been drawn, is set to isEditorEnabled for the new length type and the current physical type. notifyListeners could probably lead back into this editor through the sheet. Even so, setAsText("") on an already empty value only writes "" again, so there is no loop that changes anything.

Consider physical type "4", Length "Count", and a text field showing "8". The Length changes to "Value Of". Today the attribute silently becomes "", the field stays enabled with "8", and listeners still believe the length is "8". With the new lines, listeners get notifyListeners("8") with the attribute now "", and the field is disabled. When Length goes back to "Count", the same field is enabled again because type "4" is not locked.

Now consider physical type "1" on an element where m_internal is false. The combo is drawn disabled. The Length goes to "Value Of" and back to "Count". The old "Count" branch would have forced setEnabled(true) had m_lengthEditor ever been set. The new branch asks isEditorEnabled(true, "1"), gets false, and leaves the combo locked. Types "5", "6" and "7" behave the same way under "Count".

The class comment, the field comments and the propertyChange comment about notifyListeners all describe the old behaviour, so I correct them. No public signature changes. getTags, getUnits, isValidValue and setAsText keep their behaviour.

Tests should cover four things. First, after getCustomEditor the returned component is what propertyChange toggles. Second, a "Value Of" event clears the value and fires exactly one notification carrying the old value. Third, a "Count" event re-enables the component for types "4" and "10" but not for "5", "6", "7", or for "1" when the element is not internal. Fourth, a null or non-String event value still fails as it does today.

@@ -4,8 +4,10 @@
  * types "5", "6" and "7", getCustomEditor returns a disabled text field. Type "1" gets a combo box
  * of MR_VALID_INTEGER_LENGTHS. Type "4" first re-validates the stored value, clearing it if
  * rejected. setAsText rejects values that fail isValidValue, and each write sets m_requireFocus so
- * the next getCustomEditor call reuses the current text component once. propertyChange tracks
- * whether the length type is "Count".
+ * the next getCustomEditor call reuses the current text component once. getCustomEditor records the
+ * component it returns, and propertyChange uses it to lock or unlock the editor live when the
+ * length type changes, honouring the same physical type rules. Clearing the value on a switch away
+ * from "Count" goes through setAsText, so listeners are told.
  */
 package com.ibm.mqao.mqab.extensions;
 
@@ -35,15 +37,16 @@
   private static final String copyright = "Licensed Material - Property of Sample Vendor \nSample Message Toolkit Version 1.0 - 0000-X00 \n(C) Copyright Sample Vendor 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Sample Vendor.";
 
   /**
-   * Either "Count" or "Value Of", as last set by propertyChange.
+   * Either "Count" or "Value Of", as last set by getCustomEditor or propertyChange.
    */
   protected String m_lengthType = "Count";
   /**
-   * Enabled or disabled by propertyChange only when it is non-null.
+   * The component last returned by getCustomEditor, when it is a JComponent. propertyChange
+   * enables or disables it only when it is non-null.
    */
   JComponent m_lengthEditor = null;
   /**
-   * Mirrors m_lengthType as a boolean and is kept in step by propertyChange.
+   * Mirrors m_lengthType as a boolean and is kept in step by syncLengthType.
    */
   boolean m_lengthTypeIsCount = true;
 
@@ -54,22 +57,17 @@
 
   public Component getCustomEditor()
   {
-    String lengthType = "Count";
     Element parentElement = (Element) m_value.getParentNode();
     if (parentElement.getNodeType() == Node.ELEMENT_NODE)
     {
       /* LENGTH TYPE */
-      if (MRPluginUtil.getAttributeValue(parentElement, "Length").equals(lengthType) == false)
+      // Start from the parent's current Length so that propertyChange and this method agree.
+      syncLengthType(MRPluginUtil.getAttributeValue(parentElement, "Length"));
+      if (m_lengthTypeIsCount == false)
       {
-        // Reuse consumes the flag, so only the first call after a setAsText reuses the component
-        // and later calls build a new one.
-        if ((m_requireFocus == true) && (m_editor != null))
-          m_requireFocus = false;
-        else // load text field editor
-          m_editor = new MRLenTextEditorComponent(this);
         // Any Length other than "Count" locks the field, whatever the physical type.
-        m_editor.setEnabled(false);
-        return m_editor;
+        loadTextEditor();
+        return registerEditor(m_editor, false);
       }
       String typeValue = MRPluginUtil.getAttributeValue(parentElement, "Physical Type");
 
@@ -84,21 +82,13 @@
         // The combo lists getTags, which are the integer lengths, and it is enabled only for
         // internal elements.
         MRLenEnumEditorComponent meec = new MRLenEnumEditorComponent(m_model, this);
-        if (m_internal)
-          meec.setEnabled(true);
-        else
-          meec.setEnabled(false);
-        return meec;
-      }
-      else if (typeValue.equals("5") || typeValue.equals("6") || typeValue.equals("7"))
+        return registerEditor(meec, isEditorEnabled(true, typeValue));
+      }
+      else if (isFixedLengthType(typeValue))
       {
         // These types share the disabled text field path used for a non-"Count" length.
-        if ((m_requireFocus == true) && (m_editor != null))
-          m_requireFocus = false;
-        else // text field editor
-          m_editor = new MRLenTextEditorComponent(this);
-        m_editor.setEnabled(false);
-        return m_editor;
+        loadTextEditor();
+        return registerEditor(m_editor, false);
       }
       else if (typeValue.equals("4")) // date
       {
@@ -121,27 +111,103 @@
     //any other physical type
     if (m_initial == true)
       m_initial = false;
-    // Reuse clears the flag; with no previous editor, a new text component is created even when
-    // the flag is set.
+    // A reused component may have been locked under a non-"Count" length, so it is enabled again.
+    loadTextEditor();
+    return registerEditor(m_editor, true);
+
+  } // getCustomEditor method
+
+  /**
+   * Always the integer lengths, whatever the physical type; only the type "1" path shows them.
+   */
+  public String[] getTags()
+  {
+    return IMRPropertyConstants.MR_VALID_INTEGER_LENGTHS;
+  }
+
+  public String getUnits()
+  {
+    return BYTES;
+  }
+
+  /**
+   * Physical types "5", "6" and "7" never take a length from the user.
+   */
+  private static boolean isFixedLengthType(String typeValue)
+  {
+    return typeValue.equals("5") || typeValue.equals("6") || typeValue.equals("7");
+  }
+
+  /**
+   * Decides whether the length editor may accept input. A non-"Count" length and the fixed length
+   * types always lock it; the integer combo for type "1" is enabled only for internal elements;
+   * every other type is enabled.
+   */
+  boolean isEditorEnabled(boolean lengthTypeIsCount, String typeValue)
+  {
+    if (lengthTypeIsCount == false)
+      return false;
+    if (isFixedLengthType(typeValue))
+      return false;
+    if (typeValue.equals("1"))
+      return m_internal;
+    return true;
+  }
+
+  /**
+   * The parent's "Physical Type", or "" when the parent is not an element.
+   */
+  private String currentPhysicalType()
+  {
+    Element parentElement = (Element) m_value.getParentNode();
+    if (parentElement.getNodeType() != Node.ELEMENT_NODE)
+      return "";
+    return MRPluginUtil.getAttributeValue(parentElement, "Physical Type");
+  }
+
+  /**
+   * Sets m_lengthType and m_lengthTypeIsCount from a Length value. A null value throws a
+   * NullPointerException.
+   */
+  private void syncLengthType(String lengthType)
+  {
+    if (lengthType.equals("Count"))
+    {
+      m_lengthType = "Count";
+      m_lengthTypeIsCount = true;
+    }
+    else
+    {
+      m_lengthType = "Value Of";
+      m_lengthTypeIsCount = false;
+    }
+  }
+
+  /**
+   * Loads the text field editor into m_editor. Reuse consumes m_requireFocus, so only the first
+   * call after a setAsText reuses the component and later calls build a new one; with no previous
+   * editor, a new text component is created even when the flag is set.
+   */
+  private void loadTextEditor()
+  {
     if ((m_requireFocus == true) && (m_editor != null))
       m_requireFocus = false;
     else // load text field editor
       m_editor = new MRLenTextEditorComponent(this);
-    return m_editor;
-
-  } // getCustomEditor method
-
-  /**
-   * Always the integer lengths, whatever the physical type; only the type "1" path shows them.
-   */
-  public String[] getTags()
-  {
-    return IMRPropertyConstants.MR_VALID_INTEGER_LENGTHS;
-  }
-
-  public String getUnits()
-  {
-    return BYTES;
+  }
+
+  /**
+   * Applies the enabled state to the component about to be returned and remembers it, so that
+   * propertyChange can lock or unlock it while it is displayed.
+   */
+  private Component registerEditor(Component editor, boolean enabled)
+  {
+    editor.setEnabled(enabled);
+    if (editor instanceof JComponent)
+      m_lengthEditor = (JComponent) editor;
+    else
+      m_lengthEditor = null;
+    return editor;
   }
 
   /**
@@ -199,22 +265,17 @@
     // The new value must be a non-null String, otherwise a ClassCastException or
     // NullPointerException is thrown.
     String newValue = (String) event.getNewValue();
-    if (newValue.equals("Count"))
-    {
-      m_lengthType = newValue;
-      if (m_lengthEditor != null)
-        m_lengthEditor.setEnabled(true);
-      m_lengthTypeIsCount = true;
-    }
-    else
-    {
-      m_lengthType = "Value Of";
-      // The cleared value is not passed to notifyListeners here, unlike the writes in setAsText.
-      m_value.setAttribute("value", "");
-      if (m_lengthEditor != null)
-        m_lengthEditor.setEnabled(false);
-      m_lengthTypeIsCount = false;
-    }
+    syncLengthType(newValue);
+    if (m_lengthTypeIsCount == false)
+    {
+      // The value is cleared through setAsText, so listeners are notified as for any other write
+      // and the next getCustomEditor call reuses the displayed component.
+      setAsText("");
+    }
+    // The physical type still decides, so "Count" does not unlock the fixed length types or the
+    // integer combo of an element that is not internal.
+    if (m_lengthEditor != null)
+      m_lengthEditor.setEnabled(isEditorEnabled(m_lengthTypeIsCount, currentPhysicalType()));
   }
 
   public void setAsText(String str) throws IllegalArgumentException
